The recharge explanation dialog shows one of two explanations, picked by the type passed in when it is created. A user who is reading one and wants to compare it with the other has to close the dialog, find the other entry point and open it again. Screens should be able to ask for a dialog in which the user can go back and forth between the two explanations by tapping the title, with a visual sign that the title can be tapped. The chosen explanation must survive a rotation. Existing callers must keep the fixed dialog they have today.

The dialog takes an integer type from its arguments and fills itself once, while onCreateDialog runs. For type 0 it shows the jd title and three lines and hides the fourth line, and for type 1 it shows the jb title and all four lines. After that nothing in the dialog can change the type. The only thing to do with an explanation that turns out to be the wrong one is to close it.

The cause is structural. Looking up the text views, choosing the texts and building the dialog all happen in one pass of onCreateDialog, and rechargeType is only a value read at the start of that pass. Nothing can ask for the texts to be filled in a second time. So the first thing I need is a step that fills a given dialog view for the current rechargeType and can be run more than once. I call it bindExplain, and it takes the inflated view as its parameter.

The existing text code suits that step well, because it depends only on the view and on rechargeType. The fourth line's visibility matters most here: it has to be set in both directions, since a user can go from type 1 to type 0 and back. As the type 1 texts include the fourth line, a switch to type 1 fills that line as well as showing it. The file's header comment says the window is as tall as its content, so the dialog should grow and shrink with the fourth line, though I would still check that on a device.

One alternative is to have the title tap dismiss this fragment and show a new one of the other type. That needs a fragment manager and a tag inside the dialog, and it would probably flicker as one window closes and another opens. It would also make every switch look like a close to any code that watches for dismissal. Refilling the same view avoids all of that, and the close icon keeps its single meaning.

The trigger is the title, because it names the explanation being shown and is present for both types. A separate button would need a layout change and a new text, which is more than this option calls for. A title that reacts to taps without looking different would be hard to discover, so I underline it through paintFlags. That flag lives on the view's paint and not in the text, so setting it once in onCreateDialog is enough, and it should still be there after bindExplain assigns another title. This relies on MediumBoldTextView being a TextView subclass, which its name and its use here make very probable.

Switching has to be something the caller opts into. UserCenterFragment calls newInstance(1) and newInstance(0) and shows the result through childFragmentManager, and both calls should keep giving a dialog with a fixed explanation. I therefore give newInstance a second parameter, switchable, with a default of false, so the one-argument Kotlin calls compile as they stand. I also mark the function with @JvmOverloads, so that the one-argument method still exists for any Java code that might call it.

Rotation is the part that is easy to get wrong. onCreateDialog reads the type from the arguments each time it runs, so if a tap changed only the field, a recreated dialog would fall back to the type it was first opened with. The user would be reading the jb explanation, turn the phone, and find the jd one again.

Saving the field in onSaveInstanceState is the obvious remedy, but it has a trap here. The field starts at 0 and gets its real value only in onCreateDialog. If the fragment is restored without its dialog being built, for instance while its parent sits on the back stack, and its state is then saved again, a 0 would be written over a correct 1. Reading the type in onCreate would avoid that, at the price of moving where the arguments are read. Writing the new type back into the arguments bundle is simpler: the framework already keeps that bundle across recreation, and onCreateDialog already reads it.

Take newInstance(0). Today it shows the jd title with three lines, and a tap on the title has no handler in this class. With the new code that call stores false under "switchable", so the title gets neither an underline nor a listener, and the result is the same as before. If the key is absent, as in arguments saved before the option existed, getBoolean also returns false.

Now take newInstance(0, true). It opens with the same jd texts but with an underlined title. One tap sets rechargeType to 1, stores 1 under "type" and fills in the jb title and four lines. If the device rotates at that point, onCreateDialog reads 1 and the jb explanation comes back, still switchable, because "switchable" stays true in the same bundle. A second tap sets the type to 0, and the fourth line is hidden again.

A type other than 0 or 1 is not something the dialog handles with texts of its own, as the comment on newInstance already says. I want a switch to lead out of that state and not preserve it, so the rule is that 0 becomes 1 and everything else becomes 0. A switchable dialog opened with type 5 therefore goes to the jd explanation on the first tap and alternates normally from then on.

Tests should pin down four things: a one-argument dialog has no underline and does not change when its title is tapped; a switchable one opened with type 0 shows the jb title and the fourth line after one tap; a second tap brings back the jd title and hides the fourth line; and recreating the fragment after a single tap keeps the jb explanation. The last one guards the write to the arguments, which is the easiest piece to lose in a later cleanup. The header comment and the comments on rechargeType and newInstance also have to mention switching, since each of them describes a type that never changes while the dialog is open.

@@ -1,7 +1,8 @@
 /*
  * Shows an explanation dialog whose text depends on an integer type that newInstance puts in the
  * arguments. For type 0 the title and three lines come from the jd strings and the fourth line is
- * hidden. For type 1 the title and all four lines come from the jb strings. Tapping the close icon
+ * hidden. For type 1 the title and all four lines come from the jb strings. If newInstance allows
+ * switching, tapping the underlined title swaps the two texts in place. Tapping the close icon
  * or tapping outside closes the dialog. onCreateDialog sets the window to be centered, 80% of the
  * display width and as tall as its content.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -29,7 +31,8 @@
 
 class RechargeExplainDialogFragment: DialogFragment(){
     /**
-     * Read from the arguments each time onCreateDialog runs, and it starts at 0.
+     * Read from the arguments each time onCreateDialog runs, and it starts at 0. switchExplain
+     * changes it while the dialog is open and writes the new value back to the arguments.
      */
     private var rechargeType:Int = 0
 
@@ -39,12 +42,12 @@
         mContext = context
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // requireArguments throws IllegalStateException if the fragment has no arguments, so
-        // create it through newInstance; if the key is missing, getInt returns 0.
-        rechargeType = requireArguments().getInt("type")
-        val view  = View.inflate(mContext, R.layout.dialog_recharge_explain_layout, null)
-        val ivClose = view.findViewById<ImageView>(R.id.ivClose)
+    /**
+     * Fills the title and the lines of the dialog view for the current rechargeType. It runs once
+     * when the dialog is created and again after every switch, so it has to set the visibility of
+     * the fourth line in both directions.
+     */
+    private fun bindExplain(view: View){
         val tvTitle = view.findViewById<MediumBoldTextView>(R.id.tvTitle)
         val tvExplain1 = view.findViewById<TextView>(R.id.tvExplain1)
         val tvExplain2 = view.findViewById<TextView>(R.id.tvExplain2)
@@ -69,6 +72,36 @@
                 tvExplain2.text = R.string.user_recharge_explain_jb_title2.getStr()
                 tvExplain3.text = R.string.user_recharge_explain_jb_title3.getStr()
                 tvExplain4.text = R.string.user_recharge_explain_jb_title4.getStr()
+            }
+        }
+    }
+
+    /**
+     * Goes from type 0 to type 1 and from any other type to type 0, then fills the same view again.
+     */
+    private fun switchExplain(view: View){
+        rechargeType = if(rechargeType == 0) 1 else 0
+        // The arguments survive a recreation of the fragment, so onCreateDialog finds the type that
+        // the user was reading and not the one the dialog was opened with.
+        requireArguments().putInt("type", rechargeType)
+        bindExplain(view)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // requireArguments throws IllegalStateException if the fragment has no arguments, so
+        // create it through newInstance; if the key is missing, getInt returns 0.
+        rechargeType = requireArguments().getInt("type")
+        val view  = View.inflate(mContext, R.layout.dialog_recharge_explain_layout, null)
+        val ivClose = view.findViewById<ImageView>(R.id.ivClose)
+        bindExplain(view)
+        // If the key is missing, getBoolean returns false and the title stays plain.
+        if(requireArguments().getBoolean("switchable")){
+            val tvTitle = view.findViewById<MediumBoldTextView>(R.id.tvTitle)
+            // The underline shows that the title can be tapped. It belongs to the paint, so it
+            // stays when bindExplain sets another text.
+            tvTitle.paintFlags = tvTitle.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tvTitle.setOnClickListener {
+                switchExplain(view)
             }
         }
         ivClose.setOnClickListener {
@@ -102,11 +135,16 @@
         /**
          * Stores the type under "type", the key that onCreateDialog reads; the when branches
          * handle only 0 and 1.
+         *
+         * With switchable set to true, the title is underlined and tapping it swaps between the
+         * explanations of type 0 and type 1. By default the dialog keeps the type it is given.
          */
-        fun newInstance(rechargeType:Int):RechargeExplainDialogFragment{
+        @JvmOverloads
+        fun newInstance(rechargeType:Int, switchable:Boolean = false):RechargeExplainDialogFragment{
             val fragment = RechargeExplainDialogFragment()
             val arg = Bundle()
             arg.putInt("type", rechargeType)
+            arg.putBoolean("switchable", switchable)
             fragment.arguments = arg
             return fragment
         }
